The image tint and progress tint binding adapters each carry their own copy of the rule that a null or invalid hex string clears the tint. That rule should live in one place so the two cannot drift apart, with both attributes behaving as they do today.

Both setTintHex and setProgressTintHex turn a nullable hex string into a ColorStateList with Color.parseColor, catch any Exception, and end up with a null tint when parsing fails. They express this differently: setTintHex uses try as an expression and assigns the result once, while setProgressTintHex assigns progressTintList in both the try block and the catch block. The existing comment in setProgressTintHex even says that it matches setTintHex, so the two are meant to agree, but only that comment holds them together.

I want the conversion to be a private top-level function that returns a nullable ColorStateList, with null standing for a string that cannot be parsed. Each adapter then becomes a single assignment. Returning null suits these two because null is exactly the value they assign on failure. The same comment says the background adapters do not reset on a bad string, so I leave them alone: passing them a null result would need an extra check to keep their behaviour. The function stays private and has no BindingAdapter annotation, so layouts gain no new attribute, and the adapter names and signatures do not change.

For "#FF0000", both adapters currently assign a ColorStateList holding opaque red, and they still do with the shared function. For "nope", Color.parseColor throws an IllegalArgumentException; today each adapter's own catch leads to a null tint, and afterwards the shared catch returns null, which each adapter assigns. A null string follows the same path, since parseColor throws for it too.

One small difference is that the assignment to progressTintList now sits outside the try, as the assignment to imageTintList already does. Only the parsing is expected to fail on bad input, so I see no practical effect. A test should set a valid tint first, then bind "nope" and null, and check that imageTintList and progressTintList both become null instead of keeping the earlier colour.

@@ -184,13 +184,17 @@
 
 @BindingAdapter("tintHex")
 fun ImageView.setTintHex(tintHex: String?) {
-    // A null or unparseable string makes parseColor throw; the catch clears the tint rather than
-    // keeping the previous one.
-    imageTintList = try {
-        ColorStateList.valueOf(Color.parseColor(tintHex))
-    } catch (exception: Exception) {
-        null
-    }
+    imageTintList = tintListFromHex(tintHex)
+}
+
+/**
+ * A null or unparseable string makes parseColor throw; the catch returns null, so assigning the
+ * result clears the tint rather than keeping the previous one.
+ */
+private fun tintListFromHex(hex: String?): ColorStateList? = try {
+    ColorStateList.valueOf(Color.parseColor(hex))
+} catch (exception: Exception) {
+    null
 }
 
 @BindingAdapter("android:checked")
@@ -313,12 +317,7 @@
 
 @BindingAdapter("progressTintHex")
 fun ProgressBar.setProgressTintHex(progressTintHex: String?) {
-    try {
-        val colorStateList = ColorStateList.valueOf(Color.parseColor(progressTintHex))
-        // On a bad or null string the tint is reset to null, matching setTintHex rather than the
-        // background adapters.
-        progressTintList = colorStateList
-    } catch (exception: Exception) {
-        progressTintList = null
-    }
-}
+    // On a bad or null string the tint is reset to null, matching setTintHex rather than the
+    // background adapters.
+    progressTintList = tintListFromHex(progressTintHex)
+}
